The checkout's cart queries read the shared cart state several times for one answer. If the state changes between those reads, the total can come from one cart and the covered amount from another, and the checkout may report a cart as paid in full when it is not. The choice between a cart-service cart and a point-of-sale cart is also repeated in almost every query, and some queries fall through to the other kind when a detail is missing. Each query should answer from one cart taken at one moment, and that cart alone should answer. Results for an unchanging cart must stay the same.

Most of the queries here rest on two private properties, `consplatCart` and `posCart`, and each of them is a getter that goes through `response` again. Nothing holds on to a cart between two uses, so a query that mentions the cart three times looks at the state three times. For a one-word question that is harmless, but for the balance it is not.

`hasRemainingBalance` is the worst case. It first checks whether both properties are null, then calls `amountDue()`, which reads them again, and then `covered()`, which reads them once more. The comparison with `BigDecimal("0.005")` is therefore made between two numbers that need not belong to the same cart. `isPaidInFull` is simply the negation, so it inherits any wrong answer.

Take a cart with 50.00 due and 20.00 covered, which is replaced by one with 80.00 due and 50.00 covered. Both leave 30.00 open. If the replacement lands after `amountDue()` and before `covered()`, the present code computes 50.00 minus 50.00, finds that zero is not greater than 0.005, and reports the cart as paid in full. Neither cart was ever paid. When the query holds one cart, it gets 30.00 from whichever cart it found, and a balance remains.

The second example is a cart that is cleared halfway. The null check passes, then both later reads find nothing, so `amountDue()` gives zero and `covered()` gives zero. The present answer is that no balance remains, although the same function deliberately answers true when no cart is loaded. With one read, the answer is either that of the cart that was there or the true that belongs to no cart.

Whether this happens in practice depends on which thread updates the cart state and which one asks. I have not established that, and it is probably rare. Still, the queries should not depend on such timing, because a wrong "paid in full" is the most expensive mistake this class can make.

The same shape causes a second awkwardness. Many queries are chains such as `consplatCart?.giftCards?.isNotEmpty() ?: posCart?.paymentsWhere { it.isGiftCard }?.isNotEmpty() ?: false`. The elvis operator cannot tell "no cart-service cart" from "a cart-service cart with a null gift card list", so a missing detail sends the question on to the other kind of cart. `appliedPromoCode` and `alternatePayment` do the same when they find nothing on the cart-service cart.

The smallest remedy would be to copy both carts into locals at the top of `hasRemainingBalance` and pass them to `amountDue` and `covered`. That fixes one function and leaves the repeated choice everywhere else, so the next query written in the old pattern would bring the problem back. Caching the cart in a field is worse, since a query must still see the newest state each time it is called.

I prefer to make the choice once, in `loadedCart()`, which reads `response` a single time and returns a `LoadedCart` or null. Two implementations, `ServiceCart` and `PosCart`, wrap the cart that was found and answer everything from it. A query then becomes one call plus its default for no cart, and that default stays in the query, because it differs: `hasRemainingBalance` says true, `hasPendingCart` says false and `isCartEmpty` says true.

Both wrappers are inner classes, because they need the enclosing object. `toggleAccount` sends its change through `cartActions`, and `PosCart` asks `accountMethod()`, which `ConnectCartDomainInteractor` overrides. Calling that hook only from `PosCart` keeps it out of the way for cart-service carts, as it is today.

I want the numbers to come out identical, including their scale. `getAvailableAmount` on a cart-service cart passes even an unknown type through `BigDecimal.valueOf(0.0)`, whereas the point-of-sale branch gives `BigDecimal.ZERO`. The two are equal in value but not under `equals`, so I keep the `when` on the type separate in each wrapper instead of merging the two into one. The 0.005 tolerance also stays as it is, now in one place as `hasBalance`.

The account toggle keeps its order on both kinds of cart. A selected account payment is removed first, and only when there is none to remove is the account method added, and then only if it has an id or `accountMethod()` gives one. With no cart of either kind, nothing is sent. `cartStatus` needs slightly different handling, because it falls back to the class name of the answer itself, so it keeps the answer in a local and uses it for both parts.

The one difference apart from timing is the fall-through. A cart-service cart with a null gift card list now answers false by itself, and one without a promo code answers null. This would matter only if a single answer gave both kinds of cart, which is probably impossible, since an answer describes one cart. The header comment and the comment on `isGiftCardApplied` describe the old behaviour, so they have to change as well.

Overriding needs one check. `hasRemainingBalance` no longer goes through `amountDue()`, and `hasPendingCart` no longer goes through `hasRemainingBalance()`, so a subclass that overrides one of these to steer the other would lose that effect. `ConsplatCartDomainInteractor` overrides `hasPendingCart` and `getTotalAmount` themselves, which is unaffected. It still has to be checked that no subclass relies on overriding `amountDue` for this purpose.

A test should use a state whose value changes on each read, with the 50.00/20.00 cart first and the 80.00/50.00 cart second, and assert that `isPaidInFull()` is false. A second one should return a cart and then nothing, and expect a remaining balance on both calls. Beyond that, I would pin the gap of exactly 0.005 as paid, the null gift card list as not applied, the account toggle in both directions for each kind of cart, and the defaults when no cart is loaded.

@@ -1,8 +1,9 @@
 /*
  * Answers the checkout's questions about the cart for two kinds of cart, a cart-service cart and a
  * point-of-sale cart, and carries out its payment changes on whichever one the shared cart state
- * holds. Every query re-reads the state held by the injected cart actions, trying the cart-service
- * cart first and the point-of-sale cart second. An error answer is replaced by the last good cart.
+ * holds. Every query reads the state held by the injected cart actions once and answers from the one
+ * cart it finds: the cart-service cart if there is one, otherwise the point-of-sale cart. An error
+ * answer is replaced by the last good cart.
  * Changes are not applied here; they are sent to the cart actions, and the next query sees the new
  * state. loadCart comes first, since it records the site and client that the gift card lookup and
  * the getters use.
@@ -88,46 +89,26 @@
             return if (latest is CartResponseType.Error) lastCart else latest
         }
     /**
-     * Both extractors run on every read, so each query sees the current state. Everywhere below
-     * the cart-service cart is tried first, so the point-of-sale cart only answers when no
-     * cart-service cart is found.
-     */
-    private val consplatCart: CartV2? get() = CartResponseExtractor.consplatCart(response)
-    private val posCart: Cart? get() = CartResponseExtractor.posCart(response)
-
-    /**
-     * Resolves each selected entry to the client's payment method on the cart, drops entries that
-     * don't resolve and keeps those of the given type.
-     */
-    private fun CartV2.selectedOfType(type: String): List<ClientPaymentMethod> =
-        selectedPaymentMethods.mapNotNull { findSelectedClientPaymentMethod(it) }.filter { it.type == type }
-
-    /**
-     * Filters on each payment's method, not on the payment item itself.
-     */
-    private fun Cart.paymentsWhere(test: (PaymentMethod) -> Boolean): List<CartPaymentItem> = payments.filter { test(it.paymentMethod) }
-
-    /**
-     * Sums what each payment consumes. A null amount counts as zero, and an empty list gives zero.
-     */
-    private fun List<CartPaymentItem>.amount(): BigDecimal = fold(BigDecimal.ZERO) { sum, it -> sum + (it.consumption.amount ?: BigDecimal.ZERO) }
-
-    /** What the payments on the cart cover. */
-    private fun covered(): BigDecimal = consplatCart?.let { cart ->
-        BigDecimal.valueOf(cart.totals?.totalDetails?.paymentSourceDetails.orEmpty().sumOf { it.amount ?: 0.0 })
-    } ?: posCart?.payments?.toList().orEmpty().amount()
+     * Reads the state once and wraps the cart it holds, or gives null when it holds none. A query
+     * calls this a single time and takes its whole answer from the result, so a state change in the
+     * middle of a query can't mix two carts. The cart-service cart is tried first, so the
+     * point-of-sale cart only answers when no cart-service cart is found.
+     */
+    private fun loadedCart(): LoadedCart? {
+        val answer = response
+        return CartResponseExtractor.consplatCart(answer)?.let { ServiceCart(it) }
+            ?: CartResponseExtractor.posCart(answer)?.let { PosCart(it) }
+    }
 
     /**
      * The cart-service total arrives as a double and valueOf turns it into a BigDecimal, so 19.99
      * stays 19.99. A cart-service cart without totals gives zero and does not go on to the
      * point-of-sale cart.
      */
-    override fun amountDue(): BigDecimal =
-        consplatCart?.let { BigDecimal.valueOf(it.totals?.totalAmount ?: 0.0) } ?: posCart?.totals?.total ?: BigDecimal.ZERO
+    override fun amountDue(): BigDecimal = loadedCart()?.due ?: BigDecimal.ZERO
 
     /** Part of the total no payment covers yet; with no cart loaded, all of it. */
-    override fun hasRemainingBalance(): Boolean =
-        if (consplatCart == null && posCart == null) true else (amountDue() - covered()) > BigDecimal("0.005")
+    override fun hasRemainingBalance(): Boolean = loadedCart()?.hasBalance ?: true
 
     /**
      * hasRemainingBalance is true when no cart is loaded, so this is false then. A gap of at most
@@ -137,56 +118,32 @@
     override fun isPaidInFull(): Boolean = !hasRemainingBalance()
 
     /** What the gift cards cover ("GiftCard"), or the account's balance ("Account"). */
-    override fun getAvailableAmount(type: String): BigDecimal {
-        // A cart-service cart answers here and returns, so the point-of-sale branch runs only when
-        // there is none. On either cart an unknown type gives zero.
-        consplatCart?.let { cart ->
-            val amount = when (type) {
-                "GiftCard" -> cart.totals?.totalDetails?.paymentSourceDetails.orEmpty().filter { it.paymentSourceType == "GiftCard" }.sumOf { it.amount ?: 0.0 }
-                "Account" -> cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == "Account" }?.accountDetail?.balance ?: 0.0
-                else -> 0.0
-            }
-            return BigDecimal.valueOf(amount)
-        }
-        // With no cart of either kind the amount is zero.
-        val cart = posCart ?: return BigDecimal.ZERO
-        // For Account, the balance of the site's account method wins when accountMethod gives one.
-        // Otherwise the amount is what the account payments on the cart cover.
-        return when (type) {
-            "GiftCard" -> cart.paymentsWhere { it.isGiftCard }.amount()
-            "Account" -> accountMethod()?.balance ?: cart.paymentsWhere { it.isAccount }.amount()
-            else -> BigDecimal.ZERO
-        }
-    }
+    override fun getAvailableAmount(type: String): BigDecimal = loadedCart()?.available(type) ?: BigDecimal.ZERO
 
     /** The site's account payment method, where the checkout knows the site's payment methods. */
     protected open fun accountMethod(): PaymentMethod? = null
 
     /**
-     * Each step's null falls through to the next. A cart-service cart with no gift card list is
-     * then asked as a point-of-sale cart, and with no cart at all the answer is false.
-     */
-    override fun isGiftCardApplied(): Boolean =
-        consplatCart?.giftCards?.isNotEmpty() ?: posCart?.paymentsWhere { it.isGiftCard }?.isNotEmpty() ?: false
+     * A cart-service cart with no gift card list has no gift card applied, and with no cart at all
+     * the answer is false.
+     */
+    override fun isGiftCardApplied(): Boolean = loadedCart()?.hasGiftCard ?: false
 
     /**
      * This checks the selected methods, not the account's balance.
      */
-    override fun isAccountApplied(): Boolean =
-        consplatCart?.selectedOfType("Account")?.isNotEmpty() ?: posCart?.paymentsWhere { it.isAccount }?.isNotEmpty() ?: false
+    override fun isAccountApplied(): Boolean = loadedCart()?.hasAccount ?: false
 
     /** A card, or on the point-of-sale cart a third-party method: the payment the checkout's header names. */
-    override fun hasCardPayment(): Boolean =
-        consplatCart?.selectedOfType("CreditCard")?.isNotEmpty() ?: posCart?.paymentsWhere { it.isCreditCard || it.isAlternatePayment }?.isNotEmpty() ?: false
+    override fun hasCardPayment(): Boolean = loadedCart()?.hasCard ?: false
 
     /**
      * Any selected method or payment counts, whatever its type.
      */
-    override fun hasPaymentMethod(): Boolean =
-        consplatCart?.selectedPaymentMethods?.isNotEmpty() ?: posCart?.payments?.isNotEmpty() ?: false
+    override fun hasPaymentMethod(): Boolean = loadedCart()?.hasPayment ?: false
 
     /** Payments can't change while no cart is loaded. */
-    override fun isPaymentChangeLocked(): Boolean = consplatCart == null && posCart == null
+    override fun isPaymentChangeLocked(): Boolean = loadedCart() == null
 
     /**
      * True exactly when a balance remains, which includes the case where no cart is loaded.
@@ -197,8 +154,7 @@
      * On a cart-service cart only the first discount's code counts. On a point-of-sale cart the
      * code is read from the cart's discount item properties under the promo code key.
      */
-    override fun appliedPromoCode(): String? = consplatCart?.discounts?.firstOrNull()?.code
-        ?: posCart?.let { POSPaymentUtils.getCartDiscountItem(it)?.catalogDiscountItem?.properties?.get(DiscountType.PROMO_CODE.key()) }
+    override fun appliedPromoCode(): String? = loadedCart()?.promoCode
 
     /**
      * Reads the cart in the given answer, not in the current state, and tries the cart-service
@@ -208,10 +164,7 @@
         CartResponseExtractor.extractCart(lastCart)?.id ?: CartResponseExtractor.posCart(lastCart)?.id
 
     /** The alternate (third-party) payment on the cart: its type and name. */
-    private fun alternatePayment(): Pair<String?, String?>? = consplatCart?.let { cart ->
-        cart.selectedPaymentMethods.mapNotNull { cart.findSelectedClientPaymentMethod(it) }
-            .firstOrNull { it.type !in listOf("CreditCard", "Account", "GiftCard") }?.let { it.type to (it.details?.brand ?: it.type) }
-    } ?: posCart?.paymentsWhere { it.isAlternatePayment }?.firstOrNull()?.paymentMethod?.let { it.type to it.name }
+    private fun alternatePayment(): Pair<String?, String?>? = loadedCart()?.alternatePayment
 
     /**
      * alternatePayment is recomputed on each call. It takes the first selected method whose type
@@ -292,30 +245,8 @@
 
     /** Pays with the client's account, or takes the account's payment off when it is on. */
     override fun toggleAccountPayment() {
-        // This branch returns when done, so the point-of-sale branch runs only when there is no
-        // cart-service cart.
-        consplatCart?.let { cart ->
-            val account = cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == "Account" }
-            // The selected entry is matched by the type of the client method it resolves to.
-            val selected = cart.selectedPaymentMethods.firstOrNull { cart.findSelectedClientPaymentMethod(it)?.type == "Account" }
-            when {
-                // Removal wins: an account payment that is already selected is taken off. Only
-                // when none is selected is the client's account method added, and only if it has
-                // an id.
-                selected?.id != null -> cartActions.removePaymentMethodFromCart(CartAction.RemovePaymentMethod(selected.id!!))
-                account?.id != null -> cartActions.addPaymentMethod(PromoAction.AddPaymentMethod(account.id))
-            }
-            return
-        }
         // With no cart of either kind nothing happens.
-        val cart = posCart ?: return
-        val applied = cart.paymentsWhere { it.isAccount }.firstOrNull()
-        when {
-            // The first account payment on the cart is removed. Otherwise the method from
-            // accountMethod is added, and nothing is added when it gives null.
-            applied != null -> cartActions.removePaymentMethodFromCart(CartAction.RemovePaymentMethod(applied.id))
-            else -> accountMethod()?.let { cartActions.addPaymentMethod(PromoAction.Method(it)) }
-        }
+        loadedCart()?.toggleAccount()
     }
 
     /** Pays with the card [cardId] on file. */
@@ -339,12 +270,15 @@
         // choice pairs the id (empty when null) with the brand and last four digits joined by a
         // space, leaving out missing parts: Visa and 4242 give "Visa 4242", and Visa alone gives
         // "Visa".
-        posCache.setCardChoices(consplatCart?.referenceDetails?.clientPaymentMethods.orEmpty().filter { it.type == "CreditCard" }
-            .map { it.id.orEmpty() to listOfNotNull(it.details?.brand, it.details?.lastFour).joinToString(" ") })
+        posCache.setCardChoices(loadedCart()?.cardChoices.orEmpty())
     }
 
     // The service's own questions, answered the same way for either cart.
-    override val cartStatus: String get() = consplatCart?.status ?: response?.javaClass?.simpleName.orEmpty()
+    override val cartStatus: String
+        get() {
+            val answer = response
+            return CartResponseExtractor.consplatCart(answer)?.status ?: answer?.javaClass?.simpleName.orEmpty()
+        }
     /**
      * A payment is required while a balance remains, and also before any cart is loaded.
      */
@@ -352,7 +286,7 @@
     /**
      * Unlike hasRemainingBalance, which is true with no cart, this needs a loaded cart.
      */
-    override fun hasPendingCart(): Boolean = (consplatCart != null || posCart != null) && hasRemainingBalance()
+    override fun hasPendingCart(): Boolean = loadedCart()?.hasBalance ?: false
     override fun isCheckoutReady(): Boolean = cartActions.isReady()
     /**
      * Reads the second element of the state pair. A null state counts as not loading.
@@ -376,8 +310,8 @@
     /**
      * No cart counts as an empty cart.
      */
-    override fun isCartEmpty(): Boolean = consplatCart?.items?.isEmpty() ?: posCart?.items?.isEmpty() ?: true
-    override fun isInitialized(): Boolean = consplatCart != null || posCart != null
+    override fun isCartEmpty(): Boolean = loadedCart()?.isEmpty ?: true
+    override fun isInitialized(): Boolean = loadedCart() != null
     override fun hasPayments(): Boolean = hasPaymentMethod()
     override fun setPosCache(posCache: POSCache) = fillPosCache(posCache)
     override fun initializeCart(initializeValues: CartInitialization) {
@@ -409,4 +343,108 @@
 
     /** The name the cart's log lines go under. */
     fun getLogTag(): String = javaClass.simpleName
+
+    /** The cart that one read of the state found; every answer comes from that cart alone. */
+    private interface LoadedCart {
+        val due: BigDecimal
+        /** What the payments on the cart cover. */
+        val covered: BigDecimal
+        /** Whether more than a rounding gap of the total is still uncovered. */
+        val hasBalance: Boolean get() = (due - covered) > BigDecimal("0.005")
+        val hasGiftCard: Boolean
+        val hasAccount: Boolean
+        val hasCard: Boolean
+        val hasPayment: Boolean
+        val isEmpty: Boolean
+        val promoCode: String?
+        /** The type and name of the third-party payment. */
+        val alternatePayment: Pair<String?, String?>?
+        /** The id and label of each card on file. */
+        val cardChoices: List<Pair<String, String>>
+        /** The amount for "GiftCard" or "Account"; an unknown type gives zero. */
+        fun available(type: String): BigDecimal
+        /** Takes the account's payment off when it is on, or else adds it. */
+        fun toggleAccount()
+    }
+
+    /** A cart-service cart. Its amounts arrive as doubles. */
+    private inner class ServiceCart(private val cart: CartV2) : LoadedCart {
+        /** The client's payment method behind each selected entry; entries that don't resolve are dropped. */
+        private val selectedMethods: List<ClientPaymentMethod>
+            get() = cart.selectedPaymentMethods.mapNotNull { cart.findSelectedClientPaymentMethod(it) }
+
+        override val due: BigDecimal get() = BigDecimal.valueOf(cart.totals?.totalAmount ?: 0.0)
+        override val covered: BigDecimal
+            get() = BigDecimal.valueOf(cart.totals?.totalDetails?.paymentSourceDetails.orEmpty().sumOf { it.amount ?: 0.0 })
+        override val hasGiftCard: Boolean get() = !cart.giftCards.isNullOrEmpty()
+        override val hasAccount: Boolean get() = selectedMethods.any { it.type == "Account" }
+        override val hasCard: Boolean get() = selectedMethods.any { it.type == "CreditCard" }
+        override val hasPayment: Boolean get() = cart.selectedPaymentMethods.isNotEmpty()
+        override val isEmpty: Boolean get() = cart.items.isNullOrEmpty()
+        override val promoCode: String? get() = cart.discounts?.firstOrNull()?.code
+        override val alternatePayment: Pair<String?, String?>?
+            get() = selectedMethods.firstOrNull { it.type !in listOf("CreditCard", "Account", "GiftCard") }
+                ?.let { it.type to (it.details?.brand ?: it.type) }
+        override val cardChoices: List<Pair<String, String>>
+            get() = cart.referenceDetails?.clientPaymentMethods.orEmpty().filter { it.type == "CreditCard" }
+                .map { it.id.orEmpty() to listOfNotNull(it.details?.brand, it.details?.lastFour).joinToString(" ") }
+
+        override fun available(type: String): BigDecimal {
+            val amount = when (type) {
+                "GiftCard" -> cart.totals?.totalDetails?.paymentSourceDetails.orEmpty().filter { it.paymentSourceType == "GiftCard" }.sumOf { it.amount ?: 0.0 }
+                "Account" -> cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == "Account" }?.accountDetail?.balance ?: 0.0
+                else -> 0.0
+            }
+            return BigDecimal.valueOf(amount)
+        }
+
+        override fun toggleAccount() {
+            val account = cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == "Account" }
+            // The selected entry is matched by the type of the client method it resolves to.
+            val selected = cart.selectedPaymentMethods.firstOrNull { cart.findSelectedClientPaymentMethod(it)?.type == "Account" }
+            when {
+                // Removal wins; the client's account method is added only if it has an id.
+                selected?.id != null -> cartActions.removePaymentMethodFromCart(CartAction.RemovePaymentMethod(selected.id!!))
+                account?.id != null -> cartActions.addPaymentMethod(PromoAction.AddPaymentMethod(account.id))
+            }
+        }
+    }
+
+    /** A point-of-sale cart. The site's account method comes from accountMethod, not from the cart. */
+    private inner class PosCart(private val cart: Cart) : LoadedCart {
+        /** Filters on each payment's method, not on the payment item itself. */
+        private fun paymentsWhere(test: (PaymentMethod) -> Boolean): List<CartPaymentItem> = cart.payments.filter { test(it.paymentMethod) }
+
+        /** Sums what each payment consumes. A null amount counts as zero, and an empty list gives zero. */
+        private fun List<CartPaymentItem>.amount(): BigDecimal = fold(BigDecimal.ZERO) { sum, it -> sum + (it.consumption.amount ?: BigDecimal.ZERO) }
+
+        override val due: BigDecimal get() = cart.totals?.total ?: BigDecimal.ZERO
+        override val covered: BigDecimal get() = cart.payments?.toList().orEmpty().amount()
+        override val hasGiftCard: Boolean get() = paymentsWhere { it.isGiftCard }.isNotEmpty()
+        override val hasAccount: Boolean get() = paymentsWhere { it.isAccount }.isNotEmpty()
+        override val hasCard: Boolean get() = paymentsWhere { it.isCreditCard || it.isAlternatePayment }.isNotEmpty()
+        override val hasPayment: Boolean get() = !cart.payments.isNullOrEmpty()
+        override val isEmpty: Boolean get() = cart.items.isNullOrEmpty()
+        override val promoCode: String?
+            get() = POSPaymentUtils.getCartDiscountItem(cart)?.catalogDiscountItem?.properties?.get(DiscountType.PROMO_CODE.key())
+        override val alternatePayment: Pair<String?, String?>?
+            get() = paymentsWhere { it.isAlternatePayment }.firstOrNull()?.paymentMethod?.let { it.type to it.name }
+        override val cardChoices: List<Pair<String, String>> get() = emptyList()
+
+        override fun available(type: String): BigDecimal = when (type) {
+            "GiftCard" -> paymentsWhere { it.isGiftCard }.amount()
+            // The balance of the site's account method wins over what the account payments cover.
+            "Account" -> accountMethod()?.balance ?: paymentsWhere { it.isAccount }.amount()
+            else -> BigDecimal.ZERO
+        }
+
+        override fun toggleAccount() {
+            val applied = paymentsWhere { it.isAccount }.firstOrNull()
+            when {
+                // Only the first account payment is removed; nothing is added without an account method.
+                applied != null -> cartActions.removePaymentMethodFromCart(CartAction.RemovePaymentMethod(applied.id))
+                else -> accountMethod()?.let { cartActions.addPaymentMethod(PromoAction.Method(it)) }
+            }
+        }
+    }
 }
